The SMS login has no limit on how often a code can be requested. Every tap on "send code" asks the SMS service for a new message. That happens even while a request is still under way, and even seconds after a code was delivered. It also accepts any text as a phone number. Verification can be attempted for a number that was never sent a code. The user then only gets a misleading "wrong code" message.

Code requests should follow these rules:
- one request at a time, with a waiting period before the same number can get another code;
- malformed numbers are rejected up front;
- verification needs a code sent to that number first and a non-empty code.

Each case should show a clear message.

Today `sendYzm` forwards straight to `MobSDK.submitPolicyGrantResult`. Once the grant completes, `MyOperationCallback.onComplete` calls `SMSSDK.getVerificationCode("86", ph)`. Nothing stands in between. A user who taps the send button three times in a second starts three grant calls and three code requests. A user who taps again ten seconds after receiving a code gets a second SMS, and the first code is probably invalidated. This costs messages and confuses the user about which code to type. It is the main gap in this fragment's one job, which is managing the SMS code flow.

The same lack of state shows up on the checking side. `checkYzm` passes whatever it gets to `SMSSDK.submitVerificationCode`. That includes the case where no code was ever requested, or one was requested for a different number. The SDK then answers with a failure, and the `EVENT_SUBMIT_VERIFICATION_CODE` branch shows "验证码不正确". That message blames the code, when the real issue is that no code exists for this number. An empty code takes the same round trip and ends with the same message.

So the fragment needs to remember three things. The first is which number a request is currently in flight for, and since when. The second is which number last received a code. The third is when that code was sent. I keep this state as volatile fields on the fragment. Writes happen in `sendYzm` and on the SDK's callback thread in `afterEvent`, while reads happen in `sendYzm` and `checkYzm`. Those are probably called from the base fragment's click handling on the UI thread. Volatile is enough here because each field is written as a single value, and there is never more than one request in flight at a time.

I record the successful send in `afterEvent` itself, before the existing `getActivity().runOnUiThread` call, not inside the posted Runnable. If the activity is gone, that call throws and the Runnable never runs. The state would then be lost, and a pending flag could stay set forever. `afterEvent` does not carry the phone number. So the number that was pending at that moment becomes the sent number, which holds because only one request can be pending. A failed request clears the pending flag and records no send, so the user can retry at once. The grant's `onFailure` also clears the pending flag before calling `ScreenUtils.dokeyback()`.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The user changing the device clock then cannot shorten or stretch the wait. The interval is one minute, held in a single constant. The wait applies per number: asking for another number is allowed at once. That new request then becomes the only one `checkYzm` accepts, because only the latest sent number is remembered. I think that matches the intent of "the latest request wins".

A pending request could also never be answered, for example if the SDK drops the callback. So I treat a pending marker older than the same interval as stale. Without this, one lost callback would block sending until the fragment is recreated. A stale pending is simply overwritten by the next request. If its late answer still arrives, it is recorded as a send for the newer pending number or ignored when nothing is pending. That edge is harmless.

Phone validation is deliberately narrow. The country code is hard-coded to "86" in both SDK calls, so a valid input is 11 digits starting with 1. I trim the input first, so a stray space from pasting is not an error. The trimmed value is what reaches the SDK. A number that fails the check gets "请输入正确的手机号" and no request. Before, the SDK rejected it and the user saw "发送验证码失败,请稍后重试".

In `checkYzm`, I compare the trimmed number against the last sent number. If they differ, or nothing was sent, the user sees "请先获取验证码". An empty or blank code gives "请输入验证码". Otherwise the trimmed code goes to `submitVerificationCode`, and the result flows through the unchanged `EVENT_SUBMIT_VERIFICATION_CODE` branch to `submit()` or the wrong-code toast.

I considered building a visible countdown on the send button. That belongs to the base fragment's view, which this class does not touch. A rejection toast with the remaining seconds gives the same information without reaching into code I have not checked. The remaining seconds are rounded up, so the toast never says "0".

For the toasts I add a small helper that checks `getActivity()` for null. This mirrors the pattern the catch blocks already use. The helper only covers the new messages; the existing toasts stay as they are. The header comment and the `MyOperationCallback` doc get updated to describe the cooldown and the retry after a failed grant.

Here are three examples, old behaviour against new. The number is 13800138000.
- A code is delivered, and the user taps send again 20 seconds later. Today a second SMS goes out. Now 40000 ms remain, (40000 + 999) / 1000 is 40, and the toast reads "请40秒后再重新获取验证码" with no request made.
- Input "12345". Today the SDK is asked and fails. Now the user is told the number is invalid.
- The user taps verify before ever requesting a code. Today they see "验证码不正确". Now they see "请先获取验证码".

A test should pin down several cases:
- a second send for the same number within the minute is refused, while a different number or one past the interval is allowed;
- a send while another is pending is refused;
- a failed send event lifts both the pending flag and any new cooldown;
- `checkYzm` refuses an unsent number and a blank code;
- the existing check that MainActivity shows a LoginFragment keeps passing, since no public name or constructor changes.

@@ -4,10 +4,15 @@
  * number; checkYzm submits the typed code for checking. SMSSDK reports both outcomes to
  * eventHandler, registered in onCreateView, which switches to the UI thread to call submit() for a
  * verified code or show an error toast.
+ *
+ * Only one code request may be in flight at a time, and the same number may be sent a new code only
+ * after RESEND_INTERVAL_MS has passed since the last successful send. A code can be checked only for
+ * the number it was last sent to.
  */
 package com.dralevo.jiongx.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
 
 public class LoginFragment extends LoginBaseFragment {
 
+    /** Minimum time before the same number may be sent another code. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Number a code request is in flight for, or null; written from SDK callbacks. */
+    private volatile String pendingPhone = null;
+    private volatile long pendingAt = 0L;
+    /** Number the last code was successfully sent to, or null. */
+    private volatile String sentPhone = null;
+    private volatile long sentAt = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registered before the base view is built, so that replies to later sendYzm or checkYzm
@@ -34,17 +49,43 @@
 
     @Override
     public void sendYzm(String etPhoneAc) {
-        MobSDK.submitPolicyGrantResult(true, new MyOperationCallback(etPhoneAc));
+        String phone = etPhoneAc == null ? "" : etPhoneAc.trim();
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPhone != null && now - pendingAt < RESEND_INTERVAL_MS) {
+            showToast("正在发送验证码,请稍候");
+            return;
+        }
+        long wait = remainingCooldownMs(phone);
+        if (wait > 0) {
+            showToast("请" + ((wait + 999) / 1000) + "秒后再重新获取验证码");
+            return;
+        }
+        pendingAt = now;
+        pendingPhone = phone;
+        MobSDK.submitPolicyGrantResult(true, new MyOperationCallback(phone));
     }
 
     @Override
     public void checkYzm(String etPhoneAc, String etYzm) {
-        SMSSDK.submitVerificationCode("86", etPhoneAc, etYzm);
+        String phone = etPhoneAc == null ? "" : etPhoneAc.trim();
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (etYzm == null || etYzm.trim().length() == 0) {
+            showToast("请输入验证码");
+            return;
+        }
+        SMSSDK.submitVerificationCode("86", phone, etYzm.trim());
     }
 
     /**
      * Carries the phone number from sendYzm until the grant completes; if the grant fails, no code
-     * is requested.
+     * is requested and a new request may be made at once.
      */
     class MyOperationCallback extends OperationCallback<Void> {
         String ph = "";
@@ -60,6 +101,7 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            pendingPhone = null;
             ScreenUtils.dokeyback();
         }
     }
@@ -91,6 +133,14 @@
                     }
                 }
             } else if (event == 8 || event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                // Recorded here rather than in the Runnable, so the state is kept even when the
+                // activity is gone; the event carries no number, so the pending one was sent.
+                String requested = pendingPhone;
+                if (result == SMSSDK.RESULT_COMPLETE && requested != null) {
+                    sentPhone = requested;
+                    sentAt = SystemClock.elapsedRealtime();
+                }
+                pendingPhone = null;
                 try {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -116,4 +166,32 @@
             }
         }
     };
+
+    /** Mainland numbers only, as both SDK calls use the country code 86. */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Time left before the given number may be sent another code, or 0. */
+    private long remainingCooldownMs(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0L : RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
